When a rent search fails, the results screen leaves the user stuck. A connection timeout only flashes a toast over an empty list. A reply that cannot be read is logged and nothing else: any rows parsed before the bad entry are shown as if they were the full result. In both cases the only way to try again is to go back and re-enter every filter. After either failure the screen should say what went wrong and offer to run the same search again or go back to the search form. A successful retry should replace the rows on screen.

Right now onCreate reads the nine filters from the Intent, builds one GetResultSearchingPropertiesRent with them and executes it. The task posts the filters and turns each JSON entry into a map. It appends every map straight to the activity's DaftarProperties. onPostExecute binds that list to a fresh adapter. Failures are handled in two different ways. An IOException sets timeout, and onPostExecute then shows a long toast reading "Connection timeout..check your connection.." over an empty list. A JSONException is only printed and logged, so the user sees whatever rows came before the bad entry and gets no sign that anything went wrong.

Neither case gives a way forward. The filters are still held in the activity's fields, but nothing uses them again once the single task has been built. The user has to press back, which opens SearchingPropertyMember, and pick everything again. On a flaky mobile connection that is the most likely path, so it matters.

What I want is one dialog for both failures. It offers "Coba Lagi" to run the identical search again, and "Kembali" to leave the way the not-found alert already does: finish this screen and open SearchingPropertyMember. I keep the dialog's title and tone in line with showAlert, which uses "Cari Property Disewakan". For the timeout I reuse the existing message text. For an unreadable reply I add a short Indonesian message, "Data property tidak dapat dibaca..", matching the not-found alert.

To run the search again I need the construction and execute call somewhere other than inline in onCreate. I move them into a small startSearch method that builds the task from the activity's filter fields. onCreate calls it at the same point as before, so the assignment of activity still follows the start of the first task. The comment on that field stays true. The note about the task copying the filters in its constructor moves with the code and stays accurate. A retry sends exactly what the first request sent, because the fields are never changed after onCreate.

The harder part is where the rows live. Today the worker thread appends directly to DaftarProperties. For a single run that is harmless, because the ListView has no adapter until onPostExecute. With retries, a second task would append to the very list the first adapter is showing, from a background thread, while the click listener indexes into it by position. I could clear DaftarProperties before starting a retry, but then an adapter would hold a list that changed without notifyDataSetChanged. The rows would also be appended off the UI thread. Both are exactly what ListView complains about.

So each task gets its own results list, which only the worker thread touches while it runs. In onPostExecute, which runs on the UI thread, DaftarProperties is set to that list and SetListViewAdapter builds the adapter over it in the same step. The list bound to the screen is then never mutated, and the click listener's DaftarProperties.get(position) still indexes the rows the adapter shows, because both change together. I update the comment on DaftarProperties to say that it is replaced on the UI thread rather than filled by the worker. I also update the comments in doInBackground that name it.

The task gains a failed flag next to timeout, set in the JSONException catch. onPostExecute keeps its current order. It dismisses pDialog, binds the rows and then decides on the dialog: timeout first, otherwise failed. The two flags cannot both be set by one run, because each catch ends the try. The not-found branch calls showAlert and throws nothing, so neither flag is set and that path behaves as before. A missing success tag is different: it raises JSONException and so now counts as failed, which is right, since the reply could not be read.

Partial rows stay visible behind the retry dialog, as they are visible today. Only now the user is told the list may be incomplete. If they choose "Coba Lagi", the old rows stay on screen until the new task finishes and replaces them. A second failure shows the dialog again. onPreExecute creates a new pDialog for each run, so onDestroy still dismisses the most recent one.

The dialog is not cancellable, like the not-found alert, so its two buttons are the only exits. A non-cancellable dialog swallows the back key, so onKeyDown cannot fire underneath it. There is one edge I have to handle. pDialog is cancellable, so the user can dismiss it and press back while the request is still running. onKeyDown then finishes the activity, and onPostExecute still arrives later. The old toast used the application context and did no harm. An AlertDialog built on a finishing activity can fail to attach its window. So showRetryAlert returns at once when isFinishing() is true. It runs only from onPostExecute, so unlike showAlert it needs no runOnUiThread.

Take an example with CategoryParent 2, Category 3 and PriceMin "500000", where the connection times out. At present DaftarProperties stays empty, the list is bound empty and a toast says "Connection timeout..check your connection..". After the change the list is still bound empty. A dialog with that same message appears instead, and "Coba Lagi" posts category_parent "2", category "3" and pricemin "500000" again. If the second attempt returns two entries, the screen shows those two rows.

A second example: the reply has success 1, and its third entry lacks currency_code. Today getString throws on that entry, the first two maps are already in DaftarProperties, and the user sees two rows with no warning. After the change the same two rows are bound from the task's results. A dialog saying "Data property tidak dapat dibaca.." offers a retry, and a retry's rows replace those two.

The Toast import is no longer used by this screen. I leave it in place rather than touch imports for no functional reason. The callers that start this activity pass the same Intent extras as before, and none of that reading changes. The request parameters, URL and JSON keys stay exactly as they are, so the server side is unaffected.

A test should pin down several things. An IOException leads to the retry dialog with the timeout message, and no toast. A JSONException after some entries binds those entries and shows the unreadable-reply message. A success-0 reply still shows only the not-found alert. Pressing "Coba Lagi" starts a task with the same nine parameters. After a retry, a click at position 0 opens SingleItemProperties with the id from the new rows, not the old ones. Finally, a result arriving after the activity has finished shows no dialog.

@@ -57,8 +57,8 @@
 	private ProgressDialog pDialog;
 	JSONParser jsonParser = new JSONParser();
 	/**
-	 * Filled by the worker thread, then handed to the adapter; list positions index straight into
-	 * it because the adapter is built over this same list.
+	 * Replaced on the UI thread with the rows of each finished search, together with the adapter;
+	 * list positions index straight into it because the adapter is built over this same list.
 	 */
 	ArrayList<HashMap<String, String>> DaftarProperties = new ArrayList<HashMap<String, String>>();
 	JSONArray daftar_properties = null;
@@ -126,17 +126,11 @@
 		bedroom = i.getStringExtra("Bedroom");
 		floor = i.getStringExtra("Floor");
 
-		//Create empty result list
+		//Create empty result list, shown until the first search finishes
 		DaftarProperties = new ArrayList<HashMap<String, String>>();
 
 		// Run the rent property search
-		GetResultSearchingPropertiesRent asyncTaskRentProperties =
-				new GetResultSearchingPropertiesRent(parentCategory, category, provinsi, city, pricemin, pricemax, 
-						bathroom, bedroom, floor);
-
-		// The task copied the filters in its constructor, so later changes to these fields do not
-		// affect the request.
-		asyncTaskRentProperties.execute();
+		startSearch();
 
 		activity = this;
 		listview = (ListView) findViewById(R.id.listview);
@@ -155,8 +149,24 @@
 	}
 
 	/**
-	 * Builds a fresh adapter over the given list on each call; onPostExecute calls it even when
-	 * the list is empty.
+	 * Starts a rent search with the filters read in onCreate. It runs once from onCreate and again
+	 * each time the user asks to retry after a failed search; the rows on screen stay until the new
+	 * search finishes and replaces them.
+	 */
+	void startSearch()
+	{
+		GetResultSearchingPropertiesRent asyncTaskRentProperties =
+				new GetResultSearchingPropertiesRent(parentCategory, category, provinsi, city, pricemin, pricemax, 
+						bathroom, bedroom, floor);
+
+		// The task copied the filters in its constructor, so later changes to these fields do not
+		// affect the request.
+		asyncTaskRentProperties.execute();
+	}
+
+	/**
+	 * Builds a fresh adapter over the given list on each call; onPostExecute calls it with the
+	 * rows of each finished search, even when the list is empty.
 	 */
 	public void SetListViewAdapter(ArrayList<HashMap<String, String>> daftar)
 	{
@@ -188,9 +198,19 @@
 
 		/**
 		 * Set on the worker thread when the request throws IOException and read in onPostExecute
-		 * to decide on the timeout toast.
+		 * to decide on the retry dialog.
 		 */
 		boolean timeout = false;
+		/**
+		 * Set on the worker thread when the reply cannot be read as the expected JSON; read in
+		 * onPostExecute like timeout.
+		 */
+		boolean failed = false;
+		/**
+		 * Rows of this search only. The worker thread fills it and onPostExecute hands it to the
+		 * activity, so the list bound to the screen is never changed while it is shown.
+		 */
+		ArrayList<HashMap<String, String>> results = new ArrayList<HashMap<String, String>>();
 		/**
 		 * Before starting background thread Show Progress Dialog
 		 * 
@@ -235,7 +255,7 @@
 				// Checking for SUCCESS TAG
 				int success = json.getInt(TAG_SUCCESS);
 
-				// Each array entry becomes one map of eleven keys appended to DaftarProperties.
+				// Each array entry becomes one map of eleven keys appended to results.
 				if (success == 1) {	
 					// properties found
 					daftar_properties = json.getJSONArray(TAG_DAFTAR_PROPERTIES); // JSON Array
@@ -295,7 +315,7 @@
 						map.put(TAG_NAMA_PROPERTIES, name);
 						map.put(TAG_FEATURED_PROPERTIES, featured);
 						map.put(TAG_CURRENCY_PROPERTIES, currency);
-						DaftarProperties.add(map);
+						results.add(map);
 
 					}
 
@@ -304,9 +324,10 @@
 					showAlert();
 				}
 			}catch (JSONException e) {
-				// A malformed entry aborts the loop; entries parsed before it stay in
-				// DaftarProperties and are still shown.
+				// A malformed entry aborts the loop; entries parsed before it stay in results and
+				// are still shown, and failed makes onPostExecute offer a retry.
 				e.printStackTrace();
+				failed = true;
 				Log.d("Exception : ", e.getMessage());
 			} catch (IOException e) {
 				Log.d("Exception : ", e.getMessage());
@@ -324,11 +345,16 @@
 		protected void onPostExecute(JSONObject args) {
 			// dismiss the dialog once got all details
 			pDialog.dismiss();
-			// Binds the list even after a failure, so the screen shows whatever rows were parsed,
-			// possibly none, behind any not-found alert.
+			// Binds the rows of this search even after a failure, so the screen shows whatever
+			// rows were parsed, possibly none, behind any not-found or retry alert. The list is
+			// swapped together with the adapter, so click positions keep indexing the shown rows.
+			DaftarProperties = results;
 			SetListViewAdapter(DaftarProperties);
 			if(timeout){
-				Toast.makeText(getApplicationContext(),"Connection timeout..check your connection..", Toast.LENGTH_LONG).show();
+				showRetryAlert("Connection timeout..check your connection..");
+			}
+			else if(failed){
+				showRetryAlert("Data property tidak dapat dibaca..");
 			}
 		}
 	}
@@ -360,6 +386,36 @@
 		});
 	}
 
+	/**
+	 * Shown from onPostExecute, on the UI thread, after a timeout or an unreadable reply. The
+	 * dialog cannot be cancelled: Coba Lagi runs the same search again, and Kembali finishes this
+	 * screen and opens SearchingPropertyMember like the not-found alert. Nothing is shown when the
+	 * screen is already finishing, for example after back was pressed during the search.
+	 */
+	public void showRetryAlert(String message){
+		if(isFinishing()){
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainResultSearchingRent.this);
+		builder.setTitle("Cari Property Disewakan");
+		builder.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("Coba Lagi",new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int id){
+				startSearch();
+			}
+		})
+		.setNegativeButton("Kembali",new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int id){
+				MainResultSearchingRent.this.finish();
+				startActivity(new Intent(MainResultSearchingRent.this, SearchingPropertyMember.class));
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A rotation while the search runs takes its dialog away with this screen; the new screen
